When there are no budget entries to show, the panel displays an empty table with its headers and blank grid. The user cannot tell whether nothing exists or the data is still loading. This happens when the model returns null or an empty list.

In that case the panel should show a short centred message where the table would be, while the totals stay below as they are. As soon as entries come back, the table should return. Screens that need the bare empty table must still be able to ask for it through the configuration.

Today initGUI builds a fixed column list from the configurator flags and wraps an empty BeanTableModel in a TableSorter. It puts the BeanJTable inside tablePanel and adds that panel directly in BorderLayout.CENTER. updateData always builds a fresh list. It copies the model's entries into that list only when getEcrituresComptaBudgetaire() is not null, hands the list to setData, and then refreshes the totals. With a null or empty list, the centre of the panel is a header row over blank space.

That empty grid looks the same whether the request found no entry or has not run yet. It also looks the same as a table whose rows failed to render. This panel is the only place that knows whether it holds rows, so the fix belongs here. Screens like the demande-écriture search detail and the DCr entry panel should not each have to add their own label.

I want the centre slot to hold two alternatives. One is the existing tablePanel and the other is a centred JLabel carrying a message. I will switch between them with a java.awt.CardLayout. A CardLayout fits because it keeps both components alive: the BeanJTable, its sorter and its column widths are built once and never torn down. updateData only has to pick which card is visible.

The alternatives the code suggests are weaker. Removing and re-adding components in BorderLayout.CENTER on every updateData would force revalidate/repaint bookkeeping. It is also easy to get wrong when updateData is called repeatedly, as the DCr panel does for its AE and Rec panels. Painting a message over the table through a custom renderer or viewport overlay would need BeanJTable internals I do not want to rely on. A CardLayout only needs JPanel, JLabel and SwingConstants.CENTER, which the file already imports or the standard library gives.

The message text goes in the configurator. The configurator already says what each instance shows, and the totals panel already shares it. I add a String field with @Builder.Default, set to a public default constant reading "Aucune écriture budgétaire". Every existing builder chain, such as builder().isAfficherAe(true).isAfficherCp(true).isAfficherRec(true).build() or the DCr one with exercice, rec and type, therefore gets the message without changing. Lombok's @Getter gives getMessageAucuneEcriture(), and the builder gains a setter of the same name. A screen that wants the old behaviour passes null or a blank string to that setter.

A null or blank message means "no empty state". I check this in one small private method using trim().isEmpty(), so the check does not depend on a newer String API. When that method says no, initGUI does not add the label card at all. The card switcher then always shows the table card, so such a panel behaves exactly as today. I keep the check and the card choice in two private methods so initGUI and updateData follow the same rule.

At the end of initGUI the table holds no row, because the BeanTableModel starts from an empty ArrayList. So initGUI shows the empty card right away when a message is configured. Otherwise, between initGUI and the first updateData the user would see the bare grid, which is the very state this change removes. The table card is added first, which makes it CardLayout's default. The explicit show call covers both cases anyway.

In updateData I keep the fresh list and the null handling exactly as they are. Right after setData I show the empty card when lignes.isEmpty(), and the table card otherwise. The totals refresh still follows, so an empty list still gives totals computed by the provider, probably zeros. The totals panel stays in BorderLayout.SOUTH regardless of the card. The comment above the list copy talks about a null "leaving the table empty", so it needs rewording: a null now counts as no entry and brings up the message.

Two comments become false and need mending. The field comment on config says the configurator is read only in initGUI, but updateData now consults the message through the shared check as well. The header comment describes updateData as copying entries and reloading totals, and should now mention the message taking the table's place. The javadoc on initGUI about seven or eleven columns stays true, since the column list does not change.

Take a configurator with only AE and CP set and a model whose getEcrituresComptaBudgetaire() returns null. Today the centre shows the seven headers N°, Imputation, Opération, Débit AE, Crédit AE, Débit CP, Crédit CP over nothing. With the new lines, the centre shows "Aucune écriture budgétaire" centred in the panel, and the totals below are refreshed as before. If the next updateData returns two entries, setData receives a list of two, the table card comes back with those two rows under the same seven columns, and the totals reload. If a later call returns an empty list, the message comes back.

Take instead a configurator built with messageAucuneEcriture(null). initGUI adds only the table card. A null or empty model list then leaves the seven headers over an empty grid, identical to the present behaviour. This is the escape hatch for screens where an empty grid is meaningful, for instance one the user fills in right after.

I make the label disabled so it renders in the look-and-feel's muted colour and reads as a state, not as data. It is plain text, so no HTML is interpreted from a caller-supplied message unless the caller puts it there deliberately. Nothing here changes the model interface, so the DCr model classes that implement IEcrituresComptaBudgetairePanelMdl keep compiling. The constructor signature is untouched. The order "initGUI before updateData" still holds, because updateData uses the CardLayout and panel that initGUI creates.

A test should pin down four things. First, right after initGUI with a default configurator, the empty card is visible. Second, after updateData with a model returning null, and again with an empty list, the message card is visible and the totals provider is still consulted. Third, after updateData with a non-empty list, the table card is visible and the BeanTableModel holds exactly those entries. Fourth, with the message set to null and with "  ", only the table card exists and stays visible whatever the data. Finally, existing builder chains without the new setter must still produce the default text.

@@ -2,15 +2,18 @@
  * Shows budget entries in a read-only table with totals below; a configurator picks which columns
  * appear. initGUI builds the column list from the flags, wraps it in a sortable bean model and
  * hands the same configurator to the totals panel, so table and totals show the same amount kinds.
- * updateData copies the model's entries into the table and then reloads the totals. initGUI must
- * run before updateData, and a null configurator fails in initGUI.
+ * updateData copies the model's entries into the table and then reloads the totals; when there is
+ * no entry and the configurator gives a message, that message takes the table's place until rows
+ * come back. initGUI must run before updateData, and a null configurator fails in initGUI.
  */
 package org.zalmerix.gfc.app.compta.client.common.comptagenerale.ecritures.ui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -34,14 +37,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private final IEcrituresComptaBudgetairePanelMdl model;
+	/** Texte affiché par défaut à la place du tableau quand il n'y a aucune écriture. */
+	public static final String MESSAGE_AUCUNE_ECRITURE_DEFAUT = "Aucune écriture budgétaire";
+
+	private static final String CARTE_TABLE = "table";
+	private static final String CARTE_VIDE = "vide";
+
 	/**
-	 * Read only in initGUI, so changing flags after the build has no effect on the columns already
-	 * made.
+	 * The column flags are read only in initGUI, so the columns are fixed once built; the empty
+	 * message is read in initGUI and again at each updateData to choose what the centre shows.
 	 */
 	private final EcrituresComptaBudgetairePanelConfigurator config;
 
 	private BeanJTable<EcrituresDetailsComptaBudgetaireRepresentation> table;
 	private TotauxBudgetairesPanel totauxPanel;
+	/** Holds the table and, when a message is configured, the empty message in its place. */
+	private JPanel cartesPanel;
+	private CardLayout cartes;
 
 	public EcrituresComptaBudgetairePanel(IEcrituresComptaBudgetairePanelMdl model, EcrituresComptaBudgetairePanelConfigurator config) {
 		setLayout(new BorderLayout());
@@ -90,20 +102,46 @@
 		// Passing config here keeps the totals' AE/CP/receipt choice the same as the table's.
 		totauxPanel = new TotauxBudgetairesPanel(model.getTotauxEcritureComptaBudgetaireProvider(), config);
 		totauxPanel.initGUI();
-		add(tablePanel, BorderLayout.CENTER);
+		cartes = new CardLayout();
+		cartesPanel = new JPanel(cartes);
+		cartesPanel.add(tablePanel, CARTE_TABLE);
+		if (avecMessageVide()) {
+			final JLabel messageVide = new JLabel(config.getMessageAucuneEcriture(), SwingConstants.CENTER);
+			// Disabled so it reads as a state and not as data.
+			messageVide.setEnabled(false);
+			cartesPanel.add(messageVide, CARTE_VIDE);
+		}
+		// The table starts with no row: the message, when there is one, shows until the first updateData.
+		afficherCarte(true);
+		add(cartesPanel, BorderLayout.CENTER);
 		add(totauxPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
 	public void updateData() throws Exception {
-		// A new list each time: a null from the model leaves the table empty, and the model's list
-		// is never held by the table.
+		// A new list each time: a null from the model counts as no entry, and the model's list is
+		// never held by the table.
 		final List<EcrituresDetailsComptaBudgetaireRepresentation> lignes = new ArrayList<>();
 		if (model.getEcrituresComptaBudgetaire() != null) {
 			lignes.addAll(model.getEcrituresComptaBudgetaire());
 		}
 		table.getBeanTableModel().setData(lignes);
+		afficherCarte(lignes.isEmpty());
 		totauxPanel.updateData();
+	}
+
+	/**
+	 * Shows the empty message instead of the table when there is no row and a message is configured;
+	 * otherwise the table, so a panel without message behaves as a plain table.
+	 */
+	private void afficherCarte(boolean aucuneLigne) {
+		cartes.show(cartesPanel, aucuneLigne && avecMessageVide() ? CARTE_VIDE : CARTE_TABLE);
+	}
+
+	/** A null or blank message means the empty table stays visible. */
+	private boolean avecMessageVide() {
+		final String message = config.getMessageAucuneEcriture();
+		return message != null && !message.trim().isEmpty();
 	}
 
 	/** Les colonnes affichées. */
@@ -115,6 +153,9 @@
 		private final boolean isAfficherAe;
 		private final boolean isAfficherCp;
 		private final boolean isAfficherRec;
+		/** Texte affiché à la place du tableau quand il n'y a aucune écriture ; null ou vide pour garder le tableau vide. */
+		@Builder.Default
+		private final String messageAucuneEcriture = MESSAGE_AUCUNE_ECRITURE_DEFAUT;
 	}
 
 	/** Le modèle du panneau. */
